The door list hints that a door opens from its row: the first row nudges as a demo, and the integration is asked whether it allows swipe unlocking offline. Yet only a tap on the Open action opens a door, and swiping a row does nothing.

Let an integration's door list opt in to opening a door by swiping its row to the left, through an optional `swipeToOpen` constructor argument that is off by default. A swipe must obey the same rules as the tap, and the row must return to its place afterwards. Existing lists must behave as they do today.

The only call to `doorOpen` here sits in the click listener of `tvOpenDoor`. Before making that call, the listener checks three things: the holder has a valid adapter position, `enableDoor` returns true for that position, and either there is a connection or `canSwipeUnlockInOfflineMode` allows opening without one. That last name talks about a swipe, and the class comment says that the first row nudges to show that a door opens from its row. Nothing in the listener reacts to a swipe, though, so a resident who follows the hint gets no result.

The recyclerview library already has the right tool, `ItemTouchHelper`, and the adapter can attach one when it is attached to its list. I prefer that to a touch listener on each row, because the helper already separates a horizontal swipe from a vertical scroll and moves the row with the finger. A `SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as its only swipe direction is enough. `onMove` then has nothing to do and returns false. Detaching the adapter should also release the helper, so that a list which later receives another adapter does not keep calling this one.

The feature should be opt-in. A swipe that opens a real door is a visible change of behaviour, and a screen may already attach its own swipe handling to the list, which still has to be checked for each integration before it is switched on. A last constructor parameter, `swipeToOpen`, with a default of false solves this. The blubox and openpath adapters both pass only the context and their list to this constructor, so they keep compiling and no helper is attached for them. An abstract member would force both to change at once for no benefit.

The swipe and the tap must not drift apart in what they allow, so I move the three checks into one private function, `canOpenDoor`, and use it for both. The order of the checks stays the same: position first, so `enableDoor` is never asked about `NO_POSITION`, then the door, then the connection or the offline permission. The callback asks this function in `getSwipeDirs` and returns 0 when the door cannot be opened, so such a row does not move at all. That is clearer than letting the row slide away and then ignoring the gesture.

Some time passes between the gesture and `onSwiped`, because the row first finishes its slide. The connection may drop or the door may become disabled in that time, so `onSwiped` asks `canOpenDoor` again before opening. Whatever the answer, the row has to come back, since the door is still in the list. Calling `notifyItemChanged` for its position rebinds the row and puts it back in place. I read the position once, before that call, and return early if it is `NO_POSITION`. Rebinding row 0 reaches the demo check again, so the nudge could play once more if an integration keeps answering true from `canDisplaySwipeEffectDemo`; that probably stops once the demo has been shown.

Take the door at position 2, enabled and with a connection. Today a tap calls `doorOpen(2)` and a swipe does nothing. With `swipeToOpen` set to true, the tap still calls `doorOpen(2)`, and a completed left swipe calls `notifyItemChanged(2)` and then `doorOpen(2)`. Now take the same door without a connection, where `canSwipeUnlockInOfflineMode` returns false. A tap does nothing today and does nothing afterwards, while `getSwipeDirs` returns 0 and the row stays still.

Tests should pin down that the default constructor call leaves swipes without effect, and that an opted-in list opens the swiped door exactly once. They should also cover a disabled door and a missing connection, with and without the offline permission, for both the tap and the swipe. One more case is worth having: the door becomes disabled after the swipe starts, and the row returns without `doorOpen` being called.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.utils.BaseUtil
@@ -13,11 +14,13 @@
  * A list of doors of one access integration: each row shows the door's name and an Open action
  * that is enabled while the door can be opened; opening offline needs the integration's leave.
  * The first row of a list nudges once to show that a door opens from its row, while the
- * integration still asks for that demo.
+ * integration still asks for that demo. With [swipeToOpen] a door also opens by swiping its row
+ * to the left, the way the nudge goes, under the same conditions as the Open action.
  */
 abstract class BaseDoorAdapter<T>(
     private val context: Context,
-    private val items: ArrayList<T>
+    private val items: ArrayList<T>,
+    private val swipeToOpen: Boolean = false
 ) : RecyclerView.Adapter<BaseDoorAdapter.DoorViewHolder>() {
 
     class DoorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,6 +40,39 @@
 
     abstract fun swipeDemoShown()
 
+    private val swipeToOpenHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (canOpenDoor(viewHolder.bindingAdapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val adapterPosition = viewHolder.bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // The door stays in the list, so rebind its row to bring it back into place.
+            notifyItemChanged(adapterPosition)
+            if (canOpenDoor(adapterPosition)) doorOpen(adapterPosition)
+        }
+    })
+
+    private fun canOpenDoor(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && enableDoor(position) == true &&
+            (BaseUtil.checkConnection(context) || canSwipeUnlockInOfflineMode())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (swipeToOpen) swipeToOpenHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (swipeToOpen) swipeToOpenHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorViewHolder =
         DoorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_door_access, parent, false))
 
@@ -47,10 +83,7 @@
         holder.tvOpenDoor.isEnabled = enableDoor(position) == true
         holder.tvOpenDoor.setOnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION || enableDoor(adapterPosition) != true) return@setOnClickListener
-            if (BaseUtil.checkConnection(context) || canSwipeUnlockInOfflineMode()) {
-                doorOpen(adapterPosition)
-            }
+            if (canOpenDoor(adapterPosition)) doorOpen(adapterPosition)
         }
         if (position == 0 && canDisplaySwipeEffectDemo()) {
             holder.itemView.post {
